The bound-number label on this screen masks the phone number by hiding four digits out of any run of eleven. That only works when the stored value is exactly an eleven-digit mobile number. A number kept with its country code, such as "+8613812345678", comes out as "+861****345678". The stars land on the wrong digits and the result does not look like the user's number. A number written with spaces or dashes is not masked at all. The label should show the first three and last four digits of the actual mobile number in these cases too.

Today the label text is built twice, once in initView and once in onResume. Both places do the same thing. They read "user_name" through SpUtils.getString with an empty default and run it through replaceAll with the pattern (\d{3})\d{4}(\d{4}), replacing each match with $1****$2. They then prefix "绑定手机号：" and set the result on tvBindingPhoneNumber. The comment in initView states the rule itself. It keeps the first three and last four of eleven consecutive digits, and a shorter run is shown unmasked.

The rule knows nothing about where the mobile number starts. It takes the first eleven consecutive digits it finds. When the stored value is a bare eleven-digit number, that is the number itself, and "12345678901" becomes "123****8901" as intended. If the value carries a country code, the digit run is thirteen long and the match starts two digits too early. Take "+8613812345678". The regex matches 861, 3812 and 3456, so the label reads "+861****345678". Only "3812" is hidden. That group includes part of the real prefix, while "345678" of the subscriber part stays readable. The label also no longer resembles the number the user knows. The same happens for "8613812345678" without the plus: it becomes "861****345678".

The second failure is separators. A value like "138 1234 5678" or "138-1234-5678" contains no eleven-digit run, so replaceAll changes nothing and the label shows the whole number. Whether "user_name" can hold such forms depends on what login and the change-phone screen store. That still has to be checked. They probably normalise to eleven digits most of the time. But this screen should not depend on that to produce a sensible label.

I want the masking to find the mobile number first and then mask it. I drop spaces and dashes. I strip a leading "+86", or a leading "86" when exactly thirteen digits are left, which is the eleven-digit number plus the code. If what remains is exactly eleven digits, I keep its first three and last four with "****" in between. With this, "+8613812345678", "8613812345678" and "+86 138-1234-5678" all become "138****5678". A plain "12345678901" still becomes "123****8901", the same as today, so the common case does not change.

Values that do not reduce to an eleven-digit number keep the old rule, and that choice matters. If I returned such values unchanged, something like "user12345678901" would lose the masking it gets today ("user123****8901"). I do not want to make any input less masked than before. So the fallback applies the old replaceAll to the original string. A ten-digit value is still shown as stored, as the old comment says, and a thirteen-digit value that does not start with 86 is masked exactly as before.

I limit the bare "86" stripping to thirteen-digit values on purpose. A plain mobile number may well start with 86 after the leading digit is taken into account, and some other eleven-digit value could start with "86" too. Stripping it there would leave nine digits and silently switch that value to the fallback. With the length check, an eleven-digit "86…" value is still masked as a whole number. The "+86" form is unambiguous, so that one is stripped regardless of length. If nine or twelve digits remain afterwards, the eleven-digit test fails and the old rule runs on the original text.

Because the logic now spans several lines, keeping two copies in initView and onResume would invite them to drift. I move the read of "user_name", the masking and the setText into one private method that both lifecycle hooks call. The masking itself goes into a second private method that takes the stored string and returns the display string, so it can be reasoned about and tested without a view. The label prefix becomes a constant next to the fields. I also name the country code in a constant, so the "+" form and the bare form visibly refer to the same code.

Both hooks still set isMain from the "is_main" extra exactly as before. In initView, the presenter is still created right after the label is set, so nothing in the unbind flow moves. onResume keeps its comment about refreshing after ChangePhoneActivity, because that is still why it rereads the preference. The comment in initView described the old regex and would now be wrong. It goes away with the inline code, and the new method's documentation states the new rule and its fallback.

I considered just widening the regex, for example making it skip an optional "+86" or "86" prefix. A single pattern that also tolerates separators anywhere inside the number gets hard to read. It also behaves surprisingly on inputs with several digit groups. Normalising first and then checking for exactly eleven digits is easier to follow, and it makes the fallback explicit instead of hiding it in the regex's failure to match.

For edge cases, the empty default from SpUtils gives an empty digit string, which fails the eleven-digit check. The fallback replaceAll on "" returns "", so the label is "绑定手机号：" with nothing after it, as today. Whitespace other than plain spaces, such as a tab, is removed by the \s class, which is fine for a display value. Only whitespace and dashes are dropped, not brackets or dots. Those are unlikely in a stored mobile number, and any such value simply takes the old path.

A unit test for the masking method should pin down several cases. "12345678901" must give "123****8901", unchanged from before. "+8613812345678", "8613812345678" and "+86 138-1234-5678" must each give "138****5678". "138 1234 5678" must give "138****5678", where it used to show the full number. The fallback must behave as before: "1234567890" stays as is, "user12345678901" gives "user123****8901", and "" gives "". A case with "86" followed by nine digits, such as "86123456789", should keep whole-number masking and give "861****6789".

Callers see no change in how the screen is opened or used. BindingAccountActivity still starts it with an intent, and the generated binding still dispatches onClick. No preference is written, the "user_name" key and the intent extras are untouched, and only the text shown in tvBindingPhoneNumber differs, and only for stored values that carry a country code or separators.

@@ -41,6 +41,10 @@
      * and null or empty disables the unbind tap entirely.
      */
     private String isMain;
+    /** Text shown in front of the masked number. */
+    private static final String PHONE_LABEL = "绑定手机号：";
+    /** Country code that may precede the stored mobile number, with or without a leading "+". */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +54,8 @@
     @Override
     protected void initView() {
         applyGrayStatusBar();
-        String tel = SpUtils.getString("user_name", "");
         isMain = getIntent().getStringExtra("is_main");
-        // The regex keeps the first three and last four of eleven consecutive digits:
-        // "12345678901" becomes "123****8901". A shorter digit run does not match and is shown
-        // unmasked.
-        tvBindingPhoneNumber.setText("绑定手机号：" + tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        showBoundPhone();
         // The presenter gets this activity as its view, which is how onUnbindSuccess is reached
         // after presenter.unbindAccount.
         presenter = new BindingAccountPresenter(this);
@@ -74,14 +74,43 @@
         // Repeats the read from initView because onResume also runs when this screen comes back to
         // the front, so a stored number changed meanwhile, for instance on the change-phone
         // screen, is shown again.
-        String tel = SpUtils.getString("user_name", "");
         isMain = getIntent().getStringExtra("is_main");
-        tvBindingPhoneNumber.setText("绑定手机号：" + tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        showBoundPhone();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored number from the "user_name" preference and shows it masked. Used by both
+     * initView and onResume so the two always show the same text.
+     */
+    private void showBoundPhone() {
+        String tel = SpUtils.getString("user_name", "");
+        tvBindingPhoneNumber.setText(PHONE_LABEL + maskPhone(tel));
+    }
+
+    /**
+     * Masks a stored number for display. Spaces and dashes are dropped and a leading country code
+     * ("+86", or "86" in front of eleven digits) is stripped. If what is left is an eleven-digit
+     * mobile number, its first three and last four digits are kept and the four in between are
+     * hidden: "+86 138-1234-5678" and "8613812345678" both become "138****5678", and
+     * "12345678901" becomes "123****8901". Any other value keeps the old rule of masking each run
+     * of eleven consecutive digits in place, so a shorter digit run is still shown unmasked.
+     */
+    private String maskPhone(String tel) {
+        String digits = tel.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.matches("\\d{11}")) {
+            return digits.substring(0, 3) + "****" + digits.substring(7);
+        }
+        return tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @OnClick({R.id.iv_account_back, R.id.bt_binding_phone_change, R.id.tv_binding_phone_unbind})
